Deleting a passenger row from the order review page is harder to follow than it should be. The row's layout type is passed down through every step next to the row that already carries it, so a mismatched pair is possible. Counting the rows left in the group and finding the group's flight-info row are also spelled out with nested conditions and manual index tracking. Please simplify the row deletion logic so that the row itself is the only source of its layout type. Which rows get deleted must stay exactly as it is today.

The deletion path starts in `deleteItem`, which casts the row at `position` to `AncillarySeatViewModel` and branches on `vm.layoutType`. The `BAGGAGE` branch calls `removeAncillaryItem` with `LayoutType.BAGGAGE`, the matching `AncillaryType` and `vm`, and the `SEAT` branch does the same with the seat constants. In both branches, the layout type handed over is by definition the value that `vm.layoutType` has just been matched against. The parameter therefore carries nothing that `vm` does not already carry.

The redundancy then travels further. `removeAncillaryItem` forwards `layoutType` to `isSameAncillaryItem` together with `paxAncillaryItem2Delete`, and that helper compares `model.layoutType` with the parameter but `model.journeyIndex` with the field of `seatVM`. So one half of the group identity comes from the row and the other half from a loose argument. Nothing goes wrong today, because the two call sites agree with their branches. Still, the signature allows a seat row to be passed with the baggage layout type, and the count would then describe the wrong group.

I want the row to be the single source of its own group identity. `isSameAncillaryItem` takes only `seatVM` and `model`, and compares both `layoutType` and `journeyIndex` against `seatVM`. Its body becomes one boolean expression, because the nested `if` blocks only ever return true when all three conditions hold and false otherwise. The type check stays first, so the smart cast still covers the two comparisons after it.

`ancillaryType` is a different case, and I keep it as a parameter. It belongs to `OrderReviewViewModel`, and no line here reads such a value from the passenger row, so something has to map one enum to the other. I could move that mapping into `removeAncillaryItem`, but `deleteItem` needs its `when` anyway, since the `else` branch deliberately removes nothing for other layout types. Leaving the mapping in those two branches keeps it in one place, and each branch shrinks to a single call with the position, the ancillary type and the row.

Inside `removeAncillaryItem`, the group size is computed by building a filtered list and reading its `size`. Only the number is used, so the standard `count` with the same predicate says it directly and creates no intermediate list. The comment above it, which says that the count includes the row being deleted, remains true because the counting runs before anything is taken out of `pageDataList`. The comparison with 1 keeps its meaning for the same reason.

The search for the flight-info row is a hand-written `indexOfFirst`. It starts `hdI` at -1, walks the list with indexes, and stops at the first `OrderReviewViewModel` whose `ancillaryType` and `matchJourneyIndex` both match. `indexOfFirst` has the same contract, including the first match winning and -1 for no match. The fallback that follows, `if (hdI == -1) hdI = i`, therefore works without any adjustment, which is why `hdI` stays a `var`. Folding the fallback into the search expression is possible, but the -1 check has its own comment and reads clearly as a separate step.

Take a list where index 1 is a baggage flight-info row with `matchJourneyIndex` 0, index 2 is a baggage passenger row with `journeyIndex` 0, and no earlier row matches. Deleting position 2 today gives a `typeListSize` of 1, and the loop breaks with `hdI` equal to 1. With the simplified form, `count` also gives 1, since only the row at index 2 has the same layout type and journey index, and `indexOfFirst` also returns 1. If a second baggage passenger with `journeyIndex` 0 sits at index 3, both forms count 2, so the flight-info search is never entered.

The edge cases keep their results too. A seat row with `journeyIndex` 0 does not count towards a baggage group with the same index, because the layout types differ, and now that comparison is made against the row itself. If no flight-info row matches, both forms yield -1 and the fallback sets `hdI` to the deleted index `i`. The unconditional cast in `deleteItem` is untouched, so a position that does not hold a passenger row still throws.

The signature changes are confined to two private functions, so nothing outside the class can depend on them. `deleteItem` keeps its public signature. I know that the order review activity drives this class through `buildPageItems`, `submitCheckout`, `showUpdatedCart` and similar calls, and none of those is affected.

A test should pin down the behaviour, not the helpers. It should delete one of two passengers in the same journey and check that the flight-info row survives, then delete the remaining one and check that the flight-info row goes with it. It should also cover baggage and seat rows that share a journey index, because that is the case where the layout type decides the group. A deletion without a matching flight-info row is worth adding as well, since it relies on the -1 result of the search.

@@ -109,18 +109,12 @@
          * the last of its group.
          */
         private fun isSameAncillaryItem(
-            layoutType: AncillarySeatViewModel.LayoutType,
             seatVM: AncillarySeatViewModel,
             model: BasePageItemViewModel
         ): Boolean {
-            if (model is AncillarySeatViewModel) {
-                if (model.layoutType == layoutType &&
-                    model.journeyIndex == seatVM.journeyIndex
-                ) {
-                    return true
-                }
-            }
-            return false
+            return model is AncillarySeatViewModel &&
+                model.layoutType == seatVM.layoutType &&
+                model.journeyIndex == seatVM.journeyIndex
         }
 
         /**
@@ -389,30 +383,17 @@
      */
     private fun removeAncillaryItem(
         i: Int,
-        layoutType: AncillarySeatViewModel.LayoutType,
         ancillaryType: OrderReviewViewModel.AncillaryType,
         paxAncillaryItem2Delete: AncillarySeatViewModel
     ) {
         // The count includes the row being deleted, so a size of 1 means it is the only one left.
-        val typeListSize = pageDataList.filterList { model ->
-            isSameAncillaryItem(
-                layoutType,
-                paxAncillaryItem2Delete,
-                model
-            )
-        }.size
+        val typeListSize = pageDataList.count { isSameAncillaryItem(paxAncillaryItem2Delete, it) }
         if (typeListSize == 1) {
-            var hdI = -1
             // Finds the first OrderReviewViewModel with the same ancillary type and journey index.
-            for ((ii, model) in pageDataList.withIndex()) {
-                if (model is OrderReviewViewModel) {
-                    if (model.ancillaryType == ancillaryType
-                        && model.matchJourneyIndex == paxAncillaryItem2Delete.journeyIndex
-                    ) {
-                        hdI = ii
-                        break
-                    }
-                }
+            var hdI = pageDataList.indexOfFirst { model ->
+                model is OrderReviewViewModel &&
+                    model.ancillaryType == ancillaryType &&
+                    model.matchJourneyIndex == paxAncillaryItem2Delete.journeyIndex
             }
             // With no matching flight-info row, only the passenger row is removed.
             if (hdI == -1) hdI = i
@@ -894,23 +875,11 @@
     fun deleteItem(position: Int) {
         val vm = pageDataList.getOrNull(position) as AncillarySeatViewModel
         when (vm.layoutType) {
-            AncillarySeatViewModel.LayoutType.BAGGAGE -> {
-                removeAncillaryItem(
-                    position,
-                    AncillarySeatViewModel.LayoutType.BAGGAGE,
-                    OrderReviewViewModel.AncillaryType.BAGGAGE,
-                    vm
-                )
-            }
-
-            AncillarySeatViewModel.LayoutType.SEAT -> {
-                removeAncillaryItem(
-                    position,
-                    AncillarySeatViewModel.LayoutType.SEAT,
-                    OrderReviewViewModel.AncillaryType.SEAT,
-                    vm
-                )
-            }
+            AncillarySeatViewModel.LayoutType.BAGGAGE ->
+                removeAncillaryItem(position, OrderReviewViewModel.AncillaryType.BAGGAGE, vm)
+
+            AncillarySeatViewModel.LayoutType.SEAT ->
+                removeAncillaryItem(position, OrderReviewViewModel.AncillaryType.SEAT, vm)
 
             else -> {}
         }
